Every live pushed from the app in these tests belongs to seeded anchor 61, because the go-live helper signs in as 61 and nothing else. Anchor 60 is seeded too, and watch tests already know its name, but no test has it start a live through the start page. Nothing checks that two lives running at once stay apart: listed under the right anchor, with separate rooms, and ending one leaves the other live. The push flow should be able to run for either seeded anchor, with a test that covers the case.

The go-live helper drives the whole anchor path: it grants the camera, signs in, opens the live page from the Me tab, fills the title, takes a cover photo, optionally picks portrait, ticks the agreement and presses start, then picks up the push activity. The sign-in inside it is hard-coded as signIn(61), and its Javadoc says so ("The seeded anchor 61 goes live"). Every push-screen test therefore exercises one anchor account only.

That leaves a real gap. The file knows of two seeded anchors: the signIn Javadoc says 60 and 61 are the seeded anchors, the watch tests open lives for 60 through the API and expect its name to read 周医生 on the viewer's end-of-live overlay, while the push tests expect 吴医生 for 61. Nothing checks that the push screen shows the signed-in anchor's own name rather than a fixed one, or that the listing lands under the right user. More importantly, no test has two lives open at once, so a mix-up between rooms, such as a viewer joining one live being counted in another, or closing one live ending another, would go unnoticed.

I want the helper to take the anchor as an option. The simplest shape that keeps every existing test untouched is a three-argument goLive(int anchor, String title, boolean portrait) holding the present body, with the two-argument form kept and reduced to a call with 61. The five existing callers stay exactly as they are and keep going live as 61. The alternative of changing every call site to pass 61 would touch each push test for no gain, and would make the anchor a detail every test must repeat even though almost all of them do not care.

Inside the body, only the sign-in changes: signIn(anchor) instead of signIn(61). The comment above it, which says user 61 is a seeded anchor so the check leads to the start page, becomes false for a general parameter, so I reword it to name both seeded anchors. The Javadoc of the new overload says which anchors it accepts and notes that the anchor stays signed in afterwards, which matters because listed and videosOf use the shared token, and after goLive(60, ...) that token is 60's. Passing a non-anchor number would send the check to the real-name form and Backend.next would fail on the wrong class, which is the right outcome for a misuse.

The new test uses both anchors at once. First it signs in as 61 and opens a live through anchorGoesLive, which posts to api/v2/live/open with that token and returns the video id; this is the "other" live. Then viewer(22) signs in a viewer and gives them 100 coins; I keep both the viewer's token and, right away, the viewer's id from me, because the following goLive overwrites me and token. After granting LIVE_PERMISSIONS so that pushing starts at once, goLive(60, "周末调理直播", true) opens a portrait push screen for anchor 60.

On that screen I check what the existing landscape test checks for 61, but with 60's values: pushing has started for the screen's push URL, and tv_name reads 周医生. The listing under user "60" for the new video has the given title as intro, type "0" while live and direction "2" for portrait, mirroring the "1" and "2" direction expectations the other tests already make for 61. Since the token is now 60's, videosOf asks with 60's token; when it lists user 61 later it passes to_find_user_id=61 with that same token, which probably works the same way the anchors' pages work for any viewer.

Then the rooms. The viewer first fetches the info of 61's live. The file treats fetching video_info as joining, and the watch test asserts server.playback.room(videoId).contains(me) after joining, so I assert that 61's room contains the viewer's id and 60's room does not. Only after that does the viewer fetch the info of 60's live; the push screen should then read 1人 and its avatar list should hold one entry, and 60's room should contain the viewer. If joins leaked between rooms, the first room check would already fail, and it is a server-side check so it does not race with pushed screen updates the way awaiting a count on screen would.

For example, under the current lines a test that wants 60 on the push screen cannot get one: goLive("周末调理直播", true) signs in as 61, the screen's tv_name reads 吴医生 and listed("60", videoId(live)) throws "not listed: " followed by the id, because the video belongs to 61. Under the new lines goLive(60, "周末调理直播", true) signs in as 60, tv_name should read 周医生 and listed("60", ...) returns the row with intro 周末调理直播 and direction 2. The existing call goLive("针灸入门直播", false) still signs in as 61 and behaves exactly as today.

Finally, ending. The test presses bt_close and confirms the dialog's btn_confirm, as the ending test does, and picks up LiveStreamOverActivity, whose tv_name should read 周医生. Then 60's listing type should be "2", as the ending test expects for a closed live, while 61's listing for its own live, still open through the API, keeps type "0". That pins down that closing one anchor's live does not close another's.

Edge cases: the other live's title is sent unencoded, exactly as the existing anchorGoesLive callers already send Chinese titles, so nothing new is assumed about encoding. The viewer number 22 is new in this file; 20, 21, 30, 31 and 32 are taken by other tests, and each test starts from setUp's fresh server, so reuse would not clash anyway, but a distinct number keeps the phones readable. Permissions granted here add up within the test only, as the grant helper notes.

Nothing else in the file needs to change: pushUrl, videoId, listed and the room and wallet helpers already take ids rather than assuming 61. No import is needed, since every call the test makes already appears elsewhere in the file.

@@ -269,11 +269,19 @@
      * Only the camera is granted here (for the cover).
      */
     private LiveStreamActivity goLive(String title, boolean portrait) {
+        return goLive(61, title, portrait);
+    }
+
+    /**
+     * The given seeded anchor (60 or 61) goes live from its live page with this title; returns the
+     * push screen. Only the camera is granted here (for the cover), and the anchor stays signed in.
+     */
+    private LiveStreamActivity goLive(int anchor, String title, boolean portrait) {
         // Only the camera is granted, which the cover photo needs; without LIVE_PERMISSIONS
         // granted earlier, the push screen will ask for the rest.
         grant(Manifest.permission.CAMERA);
-        // User 61 is a seeded anchor, so the anchor check leads straight to the start page.
-        signIn(61);
+        // Users 60 and 61 are seeded anchors, so the anchor check leads straight to the start page.
+        signIn(anchor);
         StartLiveActivity start = startLive(myLive(), StartLiveActivity.class);
         ((EditText) start.findViewById(R.id.et_title)).setText(title);
         photo(start, R.id.iv_cover);
@@ -511,6 +519,44 @@
         Backend.await(() -> drawn(live.findViewById(R.id.danmakuView)).contains("老师好"));
         call(viewer, "POST", "api/v2/prop", "prop_id=2&amount=1&video_id=" + videoId(live));
         Backend.await(() -> showsGift(live.findViewById(R.id.giftView), "灵芝", "x1"));
+    }
+
+    @Test
+    public void theOtherSeededAnchorGoesLiveBesideALiveOf61AndKeepsItsOwnNameListingAndRoom() throws IOException {
+        // Anchor 61 is live through the API at the same time, so the test can tell the two lives
+        // apart.
+        String other = signIn(61);
+        String otherLive = anchorGoesLive(other, "同时进行的直播");
+        // The viewer's id is kept now because goLive signs in as 60 and replaces me.
+        String viewer = viewer(22);
+        String viewerId = me;
+        grant(LIVE_PERMISSIONS);
+        LiveStreamActivity live = goLive(60, "周末调理直播", true);
+        View screen = live.getWindow().getDecorView();
+        assertTrue(lsMediaCapture.pushing(pushUrl(live)));
+        assertEquals("周医生", text(screen, R.id.tv_name));
+        // The live is listed under anchor 60, with its title, as live and in portrait.
+        JsonObject listed = listed("60", videoId(live));
+        assertEquals("周末调理直播", listed.get("intro").getAsString());
+        assertEquals("0", listed.get("type").getAsString());
+        assertEquals("2", listed.get("direction").getAsString());
+
+        // Joining 61's live puts the viewer in that room only.
+        call(viewer, "GET", "api/v2/video_info", "video_id=" + otherLive);
+        assertTrue(server.playback.room(otherLive).contains(viewerId));
+        assertFalse(server.playback.room(videoId(live)).contains(viewerId));
+        call(viewer, "GET", "api/v2/video_info", "video_id=" + videoId(live));
+        Backend.await(() -> text(screen, R.id.tv_see_number).equals("1人"));
+        assertEquals(1, ((RecyclerView) live.findViewById(R.id.users_avatar)).getAdapter().getItemCount());
+        assertTrue(server.playback.room(videoId(live)).contains(viewerId));
+
+        // Ending 60's live closes only that one: 61's live keeps type 0.
+        Backend.click(live.findViewById(R.id.bt_close));
+        Backend.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+        LiveStreamOverActivity over = Backend.next(live, LiveStreamOverActivity.class);
+        assertEquals("周医生", text(over.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals("2", listed("60", videoId(live)).get("type").getAsString());
+        assertEquals("0", listed("61", otherLive).get("type").getAsString());
     }
 
     @Test
